The manual launcher always runs for the whole session length, even when the outcome someone is waiting for showed up in the first second. It also cannot serve as a scripted check: a session ends the same way whether or not the expected message ever appeared. I would like to pass an optional `-Duntil=TEXT` property. The session should then end as soon as that text appears in the app's log or in a dialog. The run should fail, after the usual final report and teardown, if the text has not appeared in time. Without the property, behaviour stays exactly as today.

Today `launch` hands `waitFor` a condition that prints new log text and reports each new dialog, then returns false unconditionally. The comment beside it says so: the condition is never true, so `waitFor` runs the full number of seconds, 30 unless the `seconds` property is set. After that the device views are printed and the controller goes through pause, stop and destroy. Every session therefore costs the full time, and the test passes whatever the app did. Someone who wants to confirm that a device connects has to pick a generous `seconds`, watch the output scroll by, and judge the result by eye.

The pieces needed for an early exit already exist. `waitFor` returns true as soon as the condition holds and false when the deadline passes. `launch` simply never uses either: the condition never holds, and the return value is discarded. So the gap is narrow. There is no way to say what the session is waiting for, and nothing acts on whether it arrived.

I want to read an `until` system property next to `seconds`, defaulting to the empty string just as `devices` does. Empty means there is nothing to wait for, and the condition keeps returning false. That keeps the present behaviour byte for byte for anyone who does not set the property. When it is set, the condition returns true once the text is found. To make that result usable, I bind `waitFor`'s return value to a local `reached`. I also parse `seconds` once into a local, so the wait and the messages quote the same number.

The condition should test the whole current log rather than only the slice printed in that pass. A message can arrive in two parts across two looper passes, and searching only the new slice would miss a match that spans the boundary. Searching the full text on every pass is cheap at this scale. It also sidesteps the case the existing `Math.min` comment guards against, where the log has become shorter than what was already printed. The one thing a full-text check cannot catch is text that appears and is cleared again between two passes 100 ms apart. I accept that risk for a manual launcher.

The log is not the only place the app reports things. The loop already tracks `ShadowAlertDialog.getLatestAlertDialog()` and prints its title and message, so some outcomes are probably shown only as dialogs. I add a small private helper, `mentions`, that returns whether a dialog's title or message contains the text. It returns false for a null dialog and tolerates a null title or message. The condition is then `!until.isEmpty() && (log.contains(until) || mentions(latest, until))`. Only the latest dialog is examined on each pass. That is enough, because a dialog that held the text would have matched on the pass where it was the latest.

The order inside the lambda matters, and it already works in my favour. Printing the new log text and reporting a new dialog both happen before the return statement. So on the pass that matches, the user still sees the text that triggered the exit. Nothing that was printed before is lost.

Once the wait ends and `until` is set, I print one `[until]` line. If the text was found, it gives the text and the elapsed milliseconds, measured from just before the wait started. If not, it gives the text and the number of seconds allowed. The line follows the `[dialog]` and `[device view]` prefix style, so the output stays easy to grep. Without `until`, no such line appears, which again matches today's output.

Failing is the part that turns the launcher into a check. I use JUnit's `fail`, imported statically next to `shadowOf`, since the file already runs under JUnit. Two alternatives come to mind. One is to throw from inside the condition. The other is to fail right after `waitFor`. Both would skip the device-view report and leave the activity undestroyed. I place the failure after `controller.pause().stop().destroy()` instead. A failed run still shows the final state of every device view and tears the activity down like a successful one. The message names the text and the seconds, so the failure makes sense without scrolling back.

One option the code itself suggests is a separate `waitFor`-style helper that takes the text, but that would duplicate the polling loop. `waitFor` is public and probably shared by other tests, so I leave its signature and behaviour alone. Another option is a regular expression rather than a plain substring. A regex would make ordinary messages containing brackets or dots awkward to pass on a command line, so I keep `contains`, which is case-sensitive and literal.

There are a few edge cases. `waitFor` never tests the condition when seconds is 0 or less; its own comment says the loop never runs and false comes back. With `until` set, such a run therefore always reports the text as not seen and fails. That is honest, because nothing was observed. Leading or trailing spaces in the property are kept and must match as given. An `until` that happens to be in the log before the first pass, for example written during `setup()`, matches on the very first pass, so the session ends after one idle.

Two examples show the difference. Take `-Duntil=Connected` and a device whose session logs "Connected" within the first second. Today the launcher prints that line, keeps idling until 30 seconds have passed, prints the device views and passes. With the new property, the condition becomes true on the first pass where the log contains "Connected". `waitFor` returns true and the `[until]` line reports the elapsed time. The device views follow and the test passes, well before the 30 seconds are up.

Now take `-Duntil=Error -Dseconds=5` with a log that never contains "Error" and no dialog that mentions it. Today that run idles for 5 seconds and passes. With the new lines it idles for the same 5 seconds and prints "[until] "Error" not seen within 5 s". It then prints the device views, tears the activity down and fails with a message naming "Error" and 5 seconds.

Beyond the code, several texts have to change. The comment that calls the condition never true is now false and is rewritten to cover both cases. The file's header comment, which says `launch` idles "for the given seconds", gains "or until the awaited text appears". The class Javadoc's usage line gains `[-Duntil=TEXT]` and one sentence on its effect, since users have to type that name.

A test should pin down four cases. A matching text should end the wait early with `reached` true. A text that appears only in a dialog title or message should match as well. A text that never appears should make the launch fail only after teardown. With no `until`, the behaviour should equal today's: the full wait, no `[until]` line, and no failure.

@@ -1,13 +1,15 @@
 /*
  * Runs the app on Robolectric for manual sessions and supplies the helpers the other tests share.
  * launch parses the devices property, plugs each device and starts SerialManager. For the given
- * seconds it keeps idling the main looper while echoing new log text and each new dialog to
- * stdout, then prints the fields of every device view. start grants permissions and launches the
+ * seconds, or until the awaited text appears, it keeps idling the main looper while echoing new log
+ * text and each new dialog to stdout, then prints the fields of every device view. start grants
+ * permissions and launches the
  * activity; plug builds a UsbDevice, registers its data with SerialDevice and lists it in the USB
  * manager; waitFor polls a condition between looper runs.
  */
 package com.ralvaza.serialmanager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +41,9 @@
 /**
  * Starts Serial Monitor on Robolectric, the Android host here, with stand-in serial devices:
  * mvn -q test -Dtest=SerialManagerLauncher -Ddevices=VID:PID:BAUD:FILE[,...] -Dseconds=N
- * (vendor and product in hex). It does the host's, the user's and the cable's part only.
+ * [-Duntil=TEXT] (vendor and product in hex). It does the host's, the user's and the cable's part
+ * only. With until set, the session ends as soon as TEXT appears in the log or in a dialog's title
+ * or message, and the run fails when it has not appeared by the end of the seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialManagerLauncher {
@@ -62,11 +66,16 @@
         }
         final ActivityController<SerialManager> controller = start();
         final SerialManager activity = controller.get();
+        // An unset or empty until property means there is nothing to wait for, and the session
+        // runs its full length as before.
+        final String until = System.getProperty("until", "");
+        final int seconds = Integer.parseInt(System.getProperty("seconds", "30"));
+        final long started = System.currentTimeMillis();
         // One-element arrays let the lambda update how much log was already printed and which
         // dialog was last reported.
         final int[] printed = {0};
         final AlertDialog[] dialog = {null};
-        waitFor(() -> {
+        final boolean reached = waitFor(() -> {
             final String log = activity.logView.getText().toString();
             // Math.min covers a log that has become shorter than what was printed. With printed 10
             // and a log now 4 long, substring(4) is empty and the count restarts at 4.
@@ -77,16 +86,29 @@
                 dialog[0] = latest;
                 System.out.println("[dialog] " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
             }
-            // The condition is never true, so waitFor runs the full number of seconds, 30 unless
-            // the property is set.
-            return false;
-        }, Integer.parseInt(System.getProperty("seconds", "30")));
+            // Without until the condition is never true, so waitFor runs the full number of
+            // seconds, 30 unless the property is set. With it, the whole current log is searched on
+            // every pass, so text that arrived split over two passes still matches, and the latest
+            // dialog is searched too, as some outcomes may be shown only there. The printing above
+            // has already happened when a match ends the wait.
+            return !until.isEmpty() && (log.contains(until) || mentions(latest, until));
+        }, seconds);
+        if (!until.isEmpty()) {
+            System.out.println(reached
+                    ? "[until] \"" + until + "\" seen after " + (System.currentTimeMillis() - started) + " ms"
+                    : "[until] \"" + until + "\" not seen within " + seconds + " s");
+        }
         for (int i = 0; i < activity.mainLayout.getChildCount(); i++) {
             final View v = activity.mainLayout.getChildAt(i);
             System.out.println("[device view] " + text(v, R.id.name_tv) + " | " + text(v, R.id.name_instructions)
                     + " | " + text(v, R.id.cable_tv) + " | tip: " + text(v, R.id.tip_tv));
         }
         controller.pause().stop().destroy();
+        // The failure comes only after the device views are printed and the activity is torn down,
+        // so a failed run still shows the final state and leaves nothing running.
+        if (!until.isEmpty() && !reached) {
+            fail("\"" + until + "\" did not appear in the log or a dialog within " + seconds + " seconds");
+        }
     }
 
     /** Grants the app's permissions and starts SerialManager as Android's launcher does. */
@@ -105,6 +127,17 @@
 
     private static CharSequence text(final View v, final int id) {
         return ((TextView) v.findViewById(id)).getText();
+    }
+
+    /** Whether the dialog's title or message contains the text; false without a dialog. */
+    private static boolean mentions(final AlertDialog dialog, final String text) {
+        if (dialog == null) {
+            return false;
+        }
+        final CharSequence title = shadowOf(dialog).getTitle();
+        final CharSequence message = shadowOf(dialog).getMessage();
+        return (title != null && title.toString().contains(text))
+                || (message != null && message.toString().contains(text));
     }
 
     /** Plugs a stand-in serial device into the host's USB manager, with USB permission granted. */
